The summary on the lesson-progress card always shows a bare pair of numbers. A learner who has finished everything reads "10 of 10", and a course without lessons reads "0 of 0", which looks like a fault. The summary should say plainly, in all three languages, that everything is completed or that there are no lessons yet. Courses still in progress keep their present wording.

The summary is built in one way only. Whatever `completed` and `total` hold, both go through `PersianNumberFormatter.formatInteger` and are joined with " of " in the English variant, " sur " in the third one, and the matching Persian word in the first. Nothing looks at how the two numbers relate, so the two situations that deserve a sentence of their own come out as arithmetic. With 10 and 10 the English text is the formatted 10, " of " and the formatted 10. With 0 and 0 it is "0 of 0", which tells the reader nothing about why the card is empty.

I want to choose the text from those same two fields, right where the summary is assembled. The percentage is the tempting alternative, since the bar takes its width from it, but it is the wrong signal for this text: it arrives as a separate number, and it cannot tell an empty course from one that simply has not been started. The counts answer both questions directly. Keeping a single `summary` variable also means the `Text.b` call after it stays as it is, with the same `secondaryText` color and size 12.

The order of the checks matters. Zero completed out of zero also satisfies "completed is at least total", so the empty case has to be tested first, otherwise a course without lessons would be announced as finished. I use `total <= 0` there, because a negative total makes no more sense as a count than zero does. For the finished case I use `completed >= total` rather than equality. If a lesson is withdrawn after a learner has done it, the counts could probably reach 12 and 10; today that reads "12 of 10", and "All completed" is the more honest message.

Under the new lines, 10 and 10 gives "All completed" in English, 0 and 0 gives "No lessons yet", and 3 and 10 still gives the formatted 3, " of " and the formatted 10. The in-progress strings keep their exact pieces and order in all three languages; they just sit in the last branch, and the formatter is only called when its result is shown. The new texts carry no number, which avoids an awkward "All 1" for a course with one lesson. They are short on purpose because they share a row with the title, though how they fit on narrow screens still has to be checked.

The comment at the top describes the summary as always being "completed of total", so it needs to mention the other two texts. A test should pin down the boundaries: 0 of 0 is empty and not finished, 9 of 10 still shows counts, 10 of 10 and 12 of 10 are finished, and 0 of 10 shows counts, not the empty text. Each is worth checking in all three languages.

@@ -1,6 +1,7 @@
 /*
- * Draws the lesson-progress card inside a column. A row holds a localized title and a "completed
- * of total" summary, and below it a rounded track box holds a fill whose width fraction comes from
+ * Draws the lesson-progress card inside a column. A row holds a localized title and a summary:
+ * "completed of total" while lessons remain, a finished text once none do, and an empty text when
+ * there are no lessons. Below it a rounded track box holds a fill whose width fraction comes from
  * percent. When the changed flags and the composer allow a skip, nothing is emitted. The colors
  * come from the captured AppColors: textPrimary for the title, secondaryText for the summary,
  * borderColor for the track and fillColor for the fill.
@@ -134,13 +135,23 @@
             long textPrimary = this.colors.textPrimary;
             Text.b(title, DefaultModifier.a(), textPrimary, titleSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
             int completed = this.completed;
-            // This formatted value is used only in the first variant; the English and third
-            // variants format completed and total again themselves.
-            String completedText = PersianNumberFormatter.formatInteger(completed, true);
             int total = this.total;
-            // For completed 3 and total 10, the English variant joins the formatted 3, " of " and
-            // the formatted 10; the third uses " sur " in place of " of ".
-            String summary = LocalizedStrings.localize(HashCodes.concat3(completedText, " \u0627\u0632 ", PersianNumberFormatter.formatInteger(total, true)), HashCodes.concat3(PersianNumberFormatter.formatInteger(completed, true), " of ", PersianNumberFormatter.formatInteger(total, true)), PersianNumberFormatter.formatInteger(completed, true) + " sur " + PersianNumberFormatter.formatInteger(total, true));
+            String summary;
+            // The empty case is tested first, since 0 of 0 would also pass the finished check.
+            if (total <= 0) {
+                summary = LocalizedStrings.localize("\u0647\u0646\u0648\u0632 \u062f\u0631\u0633\u06cc \u0646\u06cc\u0633\u062a", "No lessons yet", "Aucune le\u00e7on");
+            } else if (completed >= total) {
+                summary = LocalizedStrings.localize("\u0647\u0645\u0647 \u06a9\u0627\u0645\u0644 \u0634\u062f", "All completed", "Tout termin\u00e9");
+            } else {
+                String completedText = PersianNumberFormatter.formatInteger(completed, true);
+                String totalText = PersianNumberFormatter.formatInteger(total, true);
+                // For completed 3 and total 10, the English variant joins the formatted 3, " of "
+                // and the formatted 10; the third uses " sur " in place of " of ".
+                summary = LocalizedStrings.localize(
+                        HashCodes.concat3(completedText, " \u0627\u0632 ", totalText),
+                        HashCodes.concat3(completedText, " of ", totalText),
+                        completedText + " sur " + totalText);
+            }
             long summarySize = TextUnits.c(12);
             Text.b(summary, null, this.colors.secondaryText, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Called once after the row's texts and once after the fill, pairing with the two node
